The generator that pairs cross-ring cleavages with Z and Y glycosidic cleavages always works through every ring cleavage pattern it is handed. Someone interested only in, say, the 0,2 and 2,4 cleavages still gets fragments for all the others and has to sift them out afterwards. Let whoever creates the generator say which ring cleavages to use, written like "0,2", with spaces and the order of the two numbers not mattering. Text that is not such a pair should be refused at once. An empty selection yields no fragments. Creating the generator without a selection must behave as it does today.

The loop over aCRClvgList in generateFragments takes each CompCRClvgData in turn and goes straight on to its carbon list. Nothing between fetching the pattern and reading getClvgCarbonList asks whether the caller wants that pattern at all. The class has no setting for it either: the fields next to aMonomerInfoDataModule offer no place to state a preference. So the full set of ring cleavages is the only set available.

That matters because each pattern multiplies the work and the output. According to the header comment, a qualifying second node leads to a Z and a Y fragment, followed by NGOC-loss variants. One unwanted ring cleavage therefore brings a whole group of unwanted entries with it, and each of them can probably match a peak by chance when the list is used for searching. Choosing the ring cleavages is a reasonable thing to want from this class, since ring cleavages are half of what it combines.

I put the decision at the top of the pattern loop, directly after the cast and before the carbon list is read. A pattern left out then costs one check, with no subtree walk and no composition sums. The alternative is to filter the finished list by cleavage name, but that does all the work first and has to pick the ring cleavage out of marked-up text. It would also have to recognise the loss variants as belonging to the same pattern, whereas skipping the pattern means they are never produced.

The selection belongs to the object, so I take it in a constructor. The generateFragments method implements the Fragments interface, and a further argument there would reach every other implementation for the sake of an option that only concerns this one. A constructor also lets me copy the strings into a set of my own, so a caller who later alters the collection does not alter a run halfway through.

The program creates this class with no arguments, and Java stops supplying that constructor as soon as I declare another. I therefore declare it explicitly and let it store null, which stands for no selection. The check returns true immediately in that case, without even reading the two cleavage numbers, so an existing caller goes through the same patterns in the same order as now.

Take a monosaccharide whose list holds the patterns 0,2 then 1,5 then 2,4. Today all three reach getClvgCarbonList, whoever is asking. With a selection of "0,2" and "2,4", the first and third still go through in that order, while 1,5 hits the continue and contributes nothing. With no selection the outcome is all three, as at present.

For the text form I follow the usual notation of two numbers with a comma between them. Spaces are dropped, so "0, 2" is stored as "0,2". I would rather not make callers know which number the pattern data holds first, so the check builds the label both ways round. An entry of "2,0" thus selects the same pattern as "0,2". Comparing text built through a StringBuilder also keeps me from depending on the exact numeric type of the two getters.

Malformed text needs an answer, because "0-2" would otherwise match nothing and the user would see missing fragments with no explanation. The constructor throws an IllegalArgumentException that quotes the offending entry. Doing this inside generateFragments would be worse: the handler at the end of that method prints a general message and then the list is returned anyway, so the mistake would be nearly invisible. A well-formed pair that no monosaccharide offers, such as "7,9", is accepted and simply selects nothing, since the valid pairs probably differ between monosaccharides and cannot be judged at construction.

An empty collection is different from no selection. It means that no ring cleavage is wanted, so every pattern is skipped and no fragments come out. I state that in the constructor comment, because reading empty as everything would be an easy assumption to make. A null collection is not a shorthand for the default; it fails with a NullPointerException in the constructor, and the no-argument form is there for that purpose. The comment above the loop also has to change, as it currently says that every carbon of every pattern is tried.

A test should first compare the list from the no-argument form with the list as it is now, including order. It should then select one pattern and check that the result equals the full list narrowed to that ring cleavage, with Z, Y and loss variants all present. Further cases are "2,0" and "0, 2" giving the same result as "0,2", an empty collection giving an empty list, and "0-2" being refused on construction. A structure whose root uses the linear cleavage list deserves its own case, because those patterns should pass through the same check.

@@ -6,7 +6,8 @@
  * node it sums the compositions of the subtree parts kept with the ring piece. It then asks
  * getFragmentWithoutOxygen and getFragmentWithOxygen for the Z and Y fragments, adds m/z values
  * and appends NGOC-loss variants. Both helpers read itsDervMode, which generateFragments sets, so
- * they are only valid after that initialisation.
+ * they are only valid after that initialisation. The ring cleavages may be limited to a selection
+ * given at construction; without one, every pattern in the cleavage carbon lists is used.
  */
 package com.braderen.glycomics.fragmentation;
 
@@ -24,6 +25,7 @@
 import com.braderen.product.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +66,38 @@
 	 * cleavage names; the other MonomerInfoDataModule calls here are static.
 	 */
 	MonomerInfoDataModule aMonomerInfoDataModule = new MonomerInfoDataModule();
+	/**
+	 * Ring cleavages to combine with the glycosidic ones, each held as two numbers with a comma
+	 * between them, e.g. "0,2". Null means that no selection was given and all are used.
+	 */
+	private final Set<String> itsSelectedRingClvgs;
+	
+	/**
+	 * Creates a generator that uses every ring cleavage pattern.
+	 */
+	public CRNonRedToRedGlyFragments()
+	{
+		itsSelectedRingClvgs = null;
+	}
+	
+	/**
+	 * Creates a generator that uses only the given ring cleavages. Each is written like "0,2";
+	 * spaces and the order of the two numbers do not matter. An empty collection selects no ring
+	 * cleavage, so no fragments are generated.
+	 * 
+	 * @throws IllegalArgumentException if an entry is not two numbers separated by a comma
+	 */
+	public CRNonRedToRedGlyFragments(Collection<String> theRingClvgs)
+	{
+		itsSelectedRingClvgs = new HashSet<String>();
+		for(String aRingClvg : theRingClvgs)
+		{
+			String aLabel = aRingClvg.replace(" ", "");
+			if(!aLabel.matches("[0-9]+,[0-9]+"))
+				throw new IllegalArgumentException("Not a ring cleavage: " + aRingClvg);
+			itsSelectedRingClvgs.add(aLabel);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.braderen.glycomics.fragmentation.Fragments#generateFragments(com.braderen.glycomics.local.galmetia.data.GalmetiaInfo, int, int, int, int, com.braderen.glycomics.data.StandardSearchParameters)
@@ -154,12 +188,14 @@
 					Integer aCarbonNo = (Integer)aConnectedNGOCMap.get(aNGOCName);
 					aConnectedNGOCCarbonList.add(aCarbonNo);
 				}
-				// Each CompCRClvgData is one ring cleavage pattern. Every carbon in its list is
-				// tried in turn as the carbon whose subtree supplies the second, glycosidically
-				// cleaved node.
+				// Each CompCRClvgData is one ring cleavage pattern. Patterns outside the selection
+				// are skipped. For the others, every carbon in the list is tried in turn as the
+				// carbon whose subtree supplies the second, glycosidically cleaved node.
 				for(int j=0; j<aCRClvgList.size(); j++)
 				{
 					CompCRClvgData aCRClvgData = (CompCRClvgData)aCRClvgList.get(j);
+					if(!isRingClvgSelected(aCRClvgData))
+						continue;
 					List aCarbonNoList = aCRClvgData.getClvgCarbonList();
 					for(int k=0; k<aCarbonNoList.size(); k++)
 					{
@@ -395,6 +431,19 @@
 	}
 	
 	/**
+	 * Tells whether a ring cleavage pattern is to be used: either no selection was given, or the
+	 * selection holds the two cleavage numbers of the pattern in one order or the other.
+	 */
+	private boolean isRingClvgSelected(CompCRClvgData theCRClvgData)
+	{
+		if(itsSelectedRingClvgs == null)
+			return true;
+		String aLabel = new StringBuilder().append(theCRClvgData.getIntraLinkCleavageNoOne()).append(",").append(theCRClvgData.getIntraLinkCleavageNoTwo()).toString();
+		String aReversedLabel = new StringBuilder().append(theCRClvgData.getIntraLinkCleavageNoTwo()).append(",").append(theCRClvgData.getIntraLinkCleavageNoOne()).toString();
+		return itsSelectedRingClvgs.contains(aLabel) || itsSelectedRingClvgs.contains(aReversedLabel);
+	}
+	
+	/**
 	 * Builds the Z-type partner. The tree composition theCM is added to the ring piece FC, with
 	 * oxygens raised by theNoofBranches minus theFrgmentBranches and hydrogens lowered by
 	 * theFrgmentBranches plus 1, or plus 2 in linear mode. Example: theCM H=20, FC H=5 and 2
